With the futsal team details builder you can ask for everything at once or list the properties you want, but you can't take one back. Someone who wants everything except the squad has to name every other property, and that list goes stale when a new property arrives.

Let callers leave out chosen properties after including them, several at once or one by one, as including already allows. A left-out property must look as if it had never been requested, so any match limit set for it goes too. Existing requests must come out exactly as they do today.

The builder only grows. all() walks Property.values() and sets every flag, the include methods set single flags, and the two limit overloads set a flag and file an attribute next to it. No builder method goes the other way, so the natural request "everything but the squad" can only be written as a list of the nine properties that remain.

That list is the real cost. Every futsal caller I know of in the program starts from all(), and one of them adds the resulting flags to another map. A caller who wants slightly less than that has to give up all() and spell out the rest, and the spelled-out version silently misses any property that joins the enum later. Subtracting from all() keeps the intent in the code and picks up new properties without further work.

The flag half is simple: removing the property's name from params undoes what including it did. I prefer removal to storing false. Nothing in the include methods ever writes false, so whatever reads these flags has probably only met true or an absent key, and a false entry would be a new kind of value on the way to the server. An absent key is already the ordinary state of a property nobody asked for.

The limit half needs more care. includeGetNextMatches(5) puts GetNextMatches into params as true and also adds a KeyValue of "limit" and 5 to paramAttributes under the same name. If excluding touched only params, the limit would stay behind with no flag to belong to. Worse, a later plain includeGetNextMatches() would pick up that old 5, although the caller gave no limit the second time. Excluding therefore has to clear both places.

The only operation this class performs on its MultiValueMap is add. Whether that type also offers a removal by key, and what exactly it removes, would have to be checked in the shared utility, and I don't want this feature to rest on it. Instead I keep a small record beside it, limits, which maps each Property to the KeyValue objects filed for it. When an exclusion takes a property out of that record, I create a fresh LinkedMultiValueMap and add the remaining attributes back.

Another way would be to build the attributes only when getParamAttributes() is called. It returns the field itself today, so a caller holding that map sees limits that are set afterwards. Building on demand would break that for everyone, including those who never exclude anything. Rebuilding only when a limit really was dropped confines the difference to the new feature: a map fetched before such an exclusion keeps its old content, and anything a caller put into it by hand is not carried over. The comment on excludeProperties tells callers to fetch the map afterwards.

Order and repetition have to survive the rebuild. Repeated limits are stored as several entries under one property, and that behaviour is documented, so I leave it alone. The record is a LinkedHashMap holding lists, which means the properties come back in the order they were first given a limit, and each property's limits come back in call order. Both limit overloads now go through one private addLimit, so the record and the attribute map cannot drift apart.

Take new FutsalTeamDetailsParams().all().includeGetNextMatches(5). Under the present lines that gives ten true flags and one attribute, limit 5 under GetNextMatches, and the builder offers no call to shrink it. With the new lines the same chain gives the same result. Adding excludeProperties(Property.Squad, Property.GetNextMatches) leaves eight flags and no attributes, because the limit goes with its flag.

A second case shows the rebuild. After includeGetNextMatches(5), includeGetLastMatches(3) and includeGetLastMatches(4), the attributes hold 5 under GetNextMatches and 3 then 4 under GetLastMatches. Calling excludeGetNextMatches() leaves only GetLastMatches, still with 3 and then 4. Calling includeGetNextMatches() after that sets the flag again with no limit attached, which is what a caller would expect from a call without an argument.

Calls take effect in the order they are made. all() after an exclusion sets every flag again, so the exclusion is undone; I write that into its comment, since someone could reasonably expect exclusions to stick. Making them stick would need a second set consulted by every include method, and it would leave open what an explicit include of an excluded property means. Last call wins is easier to explain and matches how the fluent methods already read.

The smaller edges fall out of the same loop. Excluding something that was never included removes nothing and does not touch the attribute map. Naming a property twice in one call is harmless, because the second removal finds nothing and the note that a limit was dropped stays set. Calling excludeProperties() with no arguments changes nothing. A null limit is held in its KeyValue like any other, so the list in the record is still present and the attribute is dropped properly.

GetNextMatches and NextMatches are separate properties, as are GetLastMatches and LastMatches. Excluding one of a pair leaves the other alone. Tying them together would be a guess about what the server does with each, and the include methods treat them as independent. Anyone who wants no matches at all names all four.

Because every property has its own include method, I give each its own exclude method as well, so callers who chain single calls don't have to switch to the enum halfway. These are one-line delegates to excludeProperties, which leaves the removal logic in a single place. One shared comment covers them, as repeating each property's description would add nothing.

Tests should pin down that all() followed by one exclusion lacks just that flag, and that excluding a limited property clears its attributes while the other property keeps its own in order. They should also check that including it again without an argument brings back no old limit, that all() after an exclusion restores the flag, and that an exclusion with no limit involved returns the same attribute map instance as before. A chain without any exclusion should give the flags and attributes it gives now.

@@ -5,14 +5,18 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Team detail flags; the only one of these builders that also writes paramAttributes, through the
- * limit overloads.
+ * limit overloads. The exclude methods take an included property out again, together with any
+ * limits set for it.
  */
 public final class FutsalTeamDetailsParams implements DetailsParams<FutsalTeamDetails> {
     
@@ -39,14 +43,21 @@
      * two limit entries under the same property name.
      */
     private MultiValueMap<String, KeyValue> paramAttributes;
+    /**
+     * The limit attributes by property, in the order they were set; paramAttributes is rebuilt from
+     * this when an exclusion drops a limit.
+     */
+    private Map<Property, List<KeyValue>> limits;
 
     public FutsalTeamDetailsParams() {
         params = new HashMap<>();
         paramAttributes = new LinkedMultiValueMap<>();
-    }
-
-    /**
-     * Sets the flags only; it adds no limit attributes.
+        limits = new LinkedHashMap<>();
+    }
+
+    /**
+     * Sets the flags only; it adds no limit attributes. Exclude properties after this call to ask
+     * for everything but those; an exclusion made before it is undone.
      */
     public FutsalTeamDetailsParams all() {
         for (Property property : Property.values()) {
@@ -64,6 +75,27 @@
         return this;
     }
 
+    /**
+     * Takes the given properties out again, as if they had never been included. Properties that
+     * were not included are ignored, and a later include brings a property back without its old
+     * limits.
+     *
+     * Dropping a limit replaces the attribute map, so call getParamAttributes() after excluding.
+     */
+    public FutsalTeamDetailsParams excludeProperties(Property... properties) {
+        boolean limitDropped = false;
+        for (Property property : properties) {
+            params.remove(property.name());
+            if (limits.remove(property) != null) {
+                limitDropped = true;
+            }
+        }
+        if (limitDropped) {
+            rebuildParamAttributes();
+        }
+        return this;
+    }
+
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -174,7 +206,7 @@
         params.put(Property.GetNextMatches.name(), true);
         // The attribute is filed under the same key as the flag so the two can be matched; a null
         // limit is stored as given.
-        paramAttributes.add(Property.GetNextMatches.name(), new KeyValue("limit", limit));
+        addLimit(Property.GetNextMatches, limit);
         return this;
     }
 
@@ -185,8 +217,72 @@
     public FutsalTeamDetailsParams includeGetLastMatches(Integer limit) {
         params.put(Property.GetLastMatches.name(), true);
         // Each call appends rather than replaces, so repeated limits pile up under GetLastMatches.
-        paramAttributes.add(Property.GetLastMatches.name(), new KeyValue("limit", limit));
-        return this;
+        addLimit(Property.GetLastMatches, limit);
+        return this;
+    }
+
+    /*
+     * One exclude method per property, the counterparts of the include methods above.
+     * Each leaves every other property as it is, so excluding "GetNextMatches" keeps "NextMatches".
+     */
+    public FutsalTeamDetailsParams excludeGetNextMatches() {
+        return excludeProperties(Property.GetNextMatches);
+    }
+
+    public FutsalTeamDetailsParams excludeGetLastMatches() {
+        return excludeProperties(Property.GetLastMatches);
+    }
+
+    public FutsalTeamDetailsParams excludeNextMatches() {
+        return excludeProperties(Property.NextMatches);
+    }
+
+    public FutsalTeamDetailsParams excludeLastMatches() {
+        return excludeProperties(Property.LastMatches);
+    }
+
+    public FutsalTeamDetailsParams excludeHomeVenue() {
+        return excludeProperties(Property.HomeVenue);
+    }
+
+    public FutsalTeamDetailsParams excludeSquad() {
+        return excludeProperties(Property.Squad);
+    }
+
+    public FutsalTeamDetailsParams excludeRoles() {
+        return excludeProperties(Property.Roles);
+    }
+
+    public FutsalTeamDetailsParams excludeCompetitions() {
+        return excludeProperties(Property.Competitions);
+    }
+
+    public FutsalTeamDetailsParams excludeStages() {
+        return excludeProperties(Property.Stages);
+    }
+
+    public FutsalTeamDetailsParams excludeManager() {
+        return excludeProperties(Property.Manager);
+    }
+
+    private void addLimit(Property property, Integer limit) {
+        KeyValue attribute = new KeyValue("limit", limit);
+        List<KeyValue> propertyLimits = limits.get(property);
+        if (propertyLimits == null) {
+            propertyLimits = new ArrayList<>();
+            limits.put(property, propertyLimits);
+        }
+        propertyLimits.add(attribute);
+        paramAttributes.add(property.name(), attribute);
+    }
+
+    private void rebuildParamAttributes() {
+        paramAttributes = new LinkedMultiValueMap<>();
+        for (Map.Entry<Property, List<KeyValue>> entry : limits.entrySet()) {
+            for (KeyValue attribute : entry.getValue()) {
+                paramAttributes.add(entry.getKey().name(), attribute);
+            }
+        }
     }
 
 }
